Copying content to the clipboard takes only the first selected file and silently ignores the rest, so anyone who marks several text files pastes an incomplete result without warning. With several text files selected, the clipboard should receive the text of all of them, in the order they are selected, each starting on its own line and without stray byte order marks between them. If any of them can't be copied as text, say which one and leave the clipboard alone. A single file, or a selection that starts with an image, should behave as it does today.

The copy routine accepts any number of files through its `selectedFiles` varargs parameter, but its first statement takes `selectedFiles[0]` and nothing after that looks at the array again. The format lookup, the image decoding, the binary check and the text read all work on that one file. The return value is true as soon as that one file is copied.

The action is registered with `ActionTarget.SELECTION`, so a selection of several files is a normal way to reach this code. With three text files marked, the user gets the first one and no hint that two were dropped. That is worse than a refusal, because the shortfall only shows up after pasting, and perhaps not even then.

Joining is the natural meaning for text. The clipboard call takes a single `String`, so several files have to become one string before it is made. I build that string in a `StringBuilder`, in array order, and call `TransferableUtils.copyToClipboard` once at the end. Calling it once per file would presumably leave only the last file on the clipboard, which just moves the present problem from the first file to the last.

Images don't join. The image branch hands over one `BufferedImage`, and I see no sensible way to merge several pictures. When the first selected file is an image I therefore keep what happens now: that image is decoded and copied alone. Refusing several selected images would take away something that works today, and the need here is about text. The method comment should state this rule openly, since it is the one case where the remaining files are still ignored.

Mixed selections that start with text need a decision. I could skip the files that aren't text and copy the others, but that brings back the silent loss I want to get rid of. I prefer all or nothing: if any file can't be taken as text, the user sees a message naming that file and the clipboard is not touched. Deselecting one file and trying again is cheap, whereas noticing a missing piece in pasted text is not.

The messages for this exist already. `CopyContentUnknown` covers a file without a known format and `CopyContentBinary` covers a binary one, and both receive the decoded base name. I reuse them and add no new key, because a new key would probably need texts in resource files outside this class. An image that comes after a text file also gets `CopyContentBinary`. I test the `Image` category as well as the binary flag there, because an image format need not carry that flag, and decoding a picture as UTF-8 would put rubbish into the joined text.

I check all files before reading any. The clipboard is only written at the end, so it would be safe either way, but reading several large files only to refuse the last one is wasted work. It also makes the answer predictable: the first unsuitable file in selection order is the one named. For the first file the sequence of tests stays unknown, then image, then binary, so a single file gets the same verdict as now.

Separators are the next detail. Many text files end without a line break, and plain concatenation would glue the last line of one file to the first line of the next. Before appending a further file I look at the last character collected so far, and if it is neither a line feed nor a carriage return I insert `System.lineSeparator()`. If a break is already there, I add nothing, so no blank lines appear between well-formed files. I leave out file name headings, because they would be content that none of the files contains.

As an example, take `a.txt` holding `one` with no final line break and `b.txt` holding `two` followed by a line feed. Under the present code the clipboard gets `one` and the method returns true. With the new code it gets `one`, a platform line break, `two` and the line feed from the second file. If `a.txt` already ended in a line feed, the two texts would simply follow each other.

For the mixed case, take `notes.txt` followed by `photo.png`, assuming the latter is registered in the `Image` category. Today the notes land on the clipboard and the picture is ignored. Afterwards the method shows `CopyContentBinary` with the name `photo.png`, returns false and leaves the clipboard as it was. With the two in the opposite order, the picture is decoded and copied alone, now as before.

The byte order mark is a less obvious trap. Java's UTF-8 decoding keeps a leading U+FEFF as a character, so each file saved with one would leave an invisible character in the middle of the joined text, where it can upset a compiler or a parser. I drop it from every file that is appended to text already collected. Text that opens the result goes in exactly as read, so a single file keeps its mark just as it does now. An empty file, or a later one holding only the mark, contributes nothing, not even a line break.

Failure handling has to name the right file. The outer `try` covers both reading and the clipboard call, as the present text branch does, so I remember which file is being processed and pass that one to `CopyContentFailed`. Should the clipboard call itself raise an `IOException`, the message names the last file read, which for one file is the same name as today. I also open each `FileContent` in a try-with-resources block, as the image branch does; the text branch currently leaves it open, and that matters more once many files pass through.

Every refusal does the same thing: show a message with the decoded base name and return false. With more places needing it, I put that into one small helper, which also makes the local `fileName` unnecessary. Memory use grows with the selection, because all the text is held at once. That already applies to a single file, and a size limit would be a separate decision that I don't want to slip in here.

Tests should pin down the joined text for two files with and without a final line break, an empty file in the middle, and a mark at the start of the second file. They should also check that one file arrives character for character, mark included, that text followed by an unknown or binary file returns false with the earlier clipboard content intact, and that a leading image is still copied alone. Since messages go through `DialogUtils`, the refusal cases probably need whatever arrangement the existing tests use for dialogs, which still has to be checked.

@@ -5,7 +5,8 @@
  * starting a program elevated, and setting modification times to creation times. perform reads the
  * selection once, then branches on the stored operation, and each branch returns its own result; a
  * value with no branch falls through to true. archiveEntry does nothing, and the creation-date
- * branch hands a queue to finish only after at least one file changed.
+ * branch hands a queue to finish only after at least one file changed. Copying content joins the
+ * text of all selected files, unless the first one is an image, which is copied alone.
  */
 package com.quabelix.antcommander.actions.file;
 
@@ -54,6 +55,12 @@
 public final class FileOperationAction extends FileAction {
 
 	/**
+	 * The mark that may start a UTF-8 file; in the middle of joined text it would be a stray
+	 * invisible character.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * Fixed at construction; perform compares it with each constant in turn to pick exactly one
 	 * branch.
 	 */
@@ -222,17 +229,16 @@
 	}
 
 	/**
-	 * Copies the first selected file to the clipboard: image-category formats as a decoded
-	 * BufferedImage, other non-binary formats as UTF-8 text. Unknown formats and other binary
-	 * formats only show a message and return false.
+	 * Copies the selected files to the clipboard. When the first one has an image-category format,
+	 * it is copied alone as a decoded BufferedImage, because several pictures can't be joined.
+	 * Otherwise the UTF-8 text of all files is joined in selection order. A file that can't be
+	 * taken as text only shows a message and returns false, and nothing is copied.
 	 */
 	private boolean copyContent(FileObject... selectedFiles) {
 		FileObject file = selectedFiles[0];
-		String fileName = FileObjectNames.getDecodedBaseName(file);
 		FileFormat format = FileFormatRegistry.getInstance().getFormat(file);
 		if (format == null) {
-			DialogUtils.showMessage(getModel(), ActionUtils.getActionPanel(this), "CopyContentUnknown", new String[]{fileName});
-			return false;
+			return refuseCopy("CopyContentUnknown", file);
 		}
 		// The image test runs before the binary test, so image formats are copied even when they
 		// are flagged binary.
@@ -245,26 +251,86 @@
 				return true;
 			} catch (IOException e) {
 				LogManager.logError(e);
-				DialogUtils.showMessage(getModel(), ActionUtils.getActionPanel(this), "CopyContentFailed", new String[]{fileName});
-				return false;
-			}
-		}
-		if (format.getBinary()) {
-			DialogUtils.showMessage(getModel(), ActionUtils.getActionPanel(this), "CopyContentBinary", new String[]{fileName});
-			return false;
-		}
-		// copy into String
+				return refuseCopy("CopyContentFailed", file);
+			}
+		}
+		// Every file is checked before the first one is read, so that a selection that is refused
+		// anyway costs no reading.
+		for (FileObject textFile : selectedFiles) {
+			String refusal = getTextRefusal(textFile);
+			if (refusal != null) {
+				return refuseCopy(refusal, textFile);
+			}
+		}
+		return copyText(selectedFiles);
+	}
+
+	/**
+	 * Joins the UTF-8 text of the files and copies it to the clipboard in one go. If a file can't
+	 * be read, a message names it and the clipboard is left alone.
+	 */
+	private boolean copyText(FileObject... textFiles) {
+		FileObject current = textFiles[0];
 		try {
-			FileContent fileContent = file.getContent();
-			// The whole content is read into memory as one UTF-8 string.
-			String string = fileContent.getString(StandardCharsets.UTF_8);
-			TransferableUtils.copyToClipboard(string);
+			// The whole content of all files is read into memory as one string.
+			StringBuilder joined = new StringBuilder();
+			for (FileObject file : textFiles) {
+				current = file;
+				try (FileContent fileContent = file.getContent()) {
+					appendText(joined, fileContent.getString(StandardCharsets.UTF_8));
+				}
+			}
+			TransferableUtils.copyToClipboard(joined.toString());
 			return true;
 		} catch (IOException e) {
 			LogManager.logError(e);
-			DialogUtils.showMessage(getModel(), ActionUtils.getActionPanel(this), "CopyContentFailed", new String[]{fileName});
-			return false;
-		}
+			return refuseCopy("CopyContentFailed", current);
+		}
+	}
+
+	/**
+	 * Appends the text of one file. The text that opens the result is taken as it is; later text
+	 * loses its byte order mark and starts on a new line.
+	 */
+	private static void appendText(StringBuilder joined, String text) {
+		if (joined.length() == 0) {
+			joined.append(text);
+			return;
+		}
+		boolean marked = !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK;
+		String next = marked ? text.substring(1) : text;
+		if (next.isEmpty()) {
+			return;
+		}
+		char last = joined.charAt(joined.length() - 1);
+		if (last != '\n' && last != '\r') {
+			joined.append(System.lineSeparator());
+		}
+		joined.append(next);
+	}
+
+	/**
+	 * Returns the key of the message that tells why a file can't be copied as text, or null when
+	 * it can. Image formats are refused here even when they are not flagged binary.
+	 */
+	private static String getTextRefusal(FileObject file) {
+		FileFormat format = FileFormatRegistry.getInstance().getFormat(file);
+		if (format == null) {
+			return "CopyContentUnknown";
+		}
+		if (format.getBinary() || "Image".equals(format.getCategory())) {
+			return "CopyContentBinary";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message with the name of the file and returns false, the result of a failed copy.
+	 */
+	private boolean refuseCopy(String messageKey, FileObject file) {
+		String fileName = FileObjectNames.getDecodedBaseName(file);
+		DialogUtils.showMessage(getModel(), ActionUtils.getActionPanel(this), messageKey, new String[]{fileName});
+		return false;
 	}
 
 	/**
